The instructional overlay forgets where the user is whenever the fragment is recreated. After a rotation or a return from the background, the walkthrough starts again at the first image, even if the user had already tapped through several slides. The user then has to tap through images they have already seen before reaching the one they were on. The overlay should resume on the image that was on screen when it was torn down. The end of the sequence should also still behave sensibly, including when state was saved right after the final tap.

The fragment tracks its position in a single int, imageIndex, that starts at 0. onCreateView builds the list of URLs from the Overlay in the arguments and, when that list is not empty, always loads urls.get(0) with Glide. Every tap in clickListener increments imageIndex and either loads the next URL with Picasso or calls listener.closeFragment() once the index reaches urls.size(). Nothing writes imageIndex anywhere outside the instance.

The Overlay itself survives recreation, because newInstance puts it into the arguments bundle and onCreate reads it back from there. The position does not survive. When Android destroys and recreates the fragment, for example on a configuration change or after process death, the new instance starts with the field initializer's 0. onCreateView then loads the first image again. The overlay content comes back, but the progress through it is lost.

Take an overlay whose items give three URLs for the current form factor. The user taps once, so imageIndex becomes 1 and the second image is on screen, and then rotates the device. Today the recreated fragment shows urls.get(0), and the next tap moves to index 1, the second image the user had already seen. With the new behaviour, onSaveInstanceState stores 1, onCreate reads it back, onCreateView loads urls.get(1), and the next tap moves to index 2 and the third image, as if the rotation had never happened.

The natural home for this is the saved-state bundle. I add a private key constant next to ARGUMENT_OVERLAY_ITEM, override onSaveInstanceState to put imageIndex under that key, and read it in onCreate when savedInstanceState is not null, using getInt with a default of 0. A missing key then still means "start at the beginning". onCreate already reads the arguments there, so restoring the index beside it keeps the fragment's state handling in one method. The read happens before onCreateView runs, which is where the index is first used.

I considered writing the index back into the arguments bundle instead, since the Overlay already travels that way. Arguments are meant to be set up by newInstance before the fragment is attached, and mutating them on every tap mixes configuration with runtime state. A ViewModel would also work, but the fragment uses no such component today, and that would pull in a dependency for one int. Retaining the instance would not help after process death. The saved-state bundle covers both the rotation and the process-death cases with a couple of lines.

There is one real edge case. The last tap increments imageIndex to urls.size() before calling listener.closeFragment(). If the host removes the fragment asynchronously and state is saved in between, the stored index equals the size of the list. On restore, urls.get(imageIndex) would throw an IndexOutOfBoundsException. In onCreateView, after the non-empty check, I clamp the index into the range 0 to urls.size() - 1 before loading. In the three-URL example, a saved 3 becomes 2 and the third image is shown again. One more tap takes the index back to 3 and asks the listener to close, which is a reasonable recovery.

The clamp also guards the lower bound, so a negative value from a damaged bundle falls back to the first image. It sits inside the existing if that requires a non-empty list, so urls.size() - 1 is never negative there. With an empty list nothing changes. No image is loaded, no click listener is attached, and the existing comment saying that closeFragment is never called in that case stays true.

The Glide call keeps its shape and only its argument changes from urls.get(0) to urls.get(imageIndex). The Picasso call in the click handler stays as it is. A fresh fragment has no saved state, so imageIndex stays 0 and the first load is exactly what it is today. Callers such as the manager that calls InstructionalOverlayFragment.newInstance(overlay) need no change, because the factory's signature and the argument key are untouched.

Two comments become inaccurate and need updating. The one in onClick says the index starts at 0 "matching urls.get(0) loaded above", which no longer holds after a restore. The header comment says onCreateView loads "the first one with Glide", and that now needs the qualifier about a restored index. The worked example in onClick about three URLs still describes a fresh start correctly, so it can stay.

The onSaveInstanceState override calls super first and then adds the int. That follows the usual pattern, and the fragment keeps nothing else in saved state that could conflict. The key string is private to the fragment and is not stored anywhere a server or another component reads, so its exact text only needs to be stable across the save and restore within one app version.

I do not change onAttach. On recreation the new instance is attached again and calls listener.openFragment() once more, as it already does today. The host probably handles that as an idempotent "overlay is showing" signal. That is worth checking, but it is outside what this change is about.

A test should tap once on a three-URL overlay, recreate the activity, and assert that the fragment found through the fragment manager resumes on the second image. After that it should tap twice and assert that closeFragment is reached. A second case should put a saved index equal to the list size into the state and confirm that the fragment shows the last image instead of crashing.

@@ -2,7 +2,8 @@
  * Shows a tap-through sequence of overlay images for one Overlay that is handed over as a
  * serialized fragment argument. newInstance stores the Overlay in the arguments bundle, onCreate
  * reads it back, and onCreateView collects the image URLs for the device's form factor and loads
- * the first one with Glide. Each tap on the image advances imageIndex and loads the next URL with
+ * the current one with Glide, which is the first one unless imageIndex was restored from saved
+ * state after recreation. Each tap on the image advances imageIndex and loads the next URL with
  * Picasso. A tap past the last image asks the host's listener to close the fragment, and that
  * listener was told about the opening in onAttach.
  */
@@ -33,6 +34,12 @@
      */
     private static final String ARGUMENT_OVERLAY_ITEM = "Instructional overlay item argument";
 
+    /**
+     * Saved-state key for the index of the image on screen, written in onSaveInstanceState and
+     * read back in onCreate so a recreated fragment resumes on the same image.
+     */
+    private static final String STATE_IMAGE_INDEX = "Instructional overlay image index";
+
     private OverlayFragmentListener listener;
     private Overlay overlay;
     private ImageView overlayImage;
@@ -49,6 +56,11 @@
         // Reads the Overlay that newInstance stored, so the fragment has to be created through
         // newInstance for the arguments to exist.
         overlay = (Overlay) getArguments().getSerializable(ARGUMENT_OVERLAY_ITEM);
+        // When the fragment is recreated, for example after a rotation, resume on the image that
+        // was on screen instead of starting over from the first one.
+        if (savedInstanceState != null) {
+            imageIndex = savedInstanceState.getInt(STATE_IMAGE_INDEX, 0);
+        }
         super.onCreate(savedInstanceState);
     }
 
@@ -72,10 +84,14 @@
         // in this fragment ever calls closeFragment.
         if (urls != null && urls.size() > 0) {
 
+            // A saved index can equal urls.size() when state was saved after the last tap but
+            // before the host removed the fragment, so keep it within the list.
+            imageIndex = Math.max(0, Math.min(imageIndex, urls.size() - 1));
+
             overlayImage = rootView.findViewById(R.id.instruction_overlay_image_view);
             Glide
                     .with(this.getContext())
-                    .load(urls.get(0))
+                    .load(urls.get(imageIndex))
                     .into(overlayImage);
 
             overlayImage.setOnClickListener(this.clickListener);
@@ -87,8 +103,8 @@
     private View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // imageIndex is the index of the image on screen; it starts at 0, matching urls.get(0)
-            // loaded above.
+            // imageIndex is the index of the image on screen; it starts at 0, or at the index
+            // restored in onCreate, matching the image loaded in onCreateView.
             imageIndex++;
             // With three URLs, the first two taps move the index to 1 and 2 and load the second
             // and third images. The third tap makes it 3, which equals the size, so closeFragment
@@ -103,6 +119,13 @@
             }
         }
     };
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which image is on screen so onCreate can resume there after recreation.
+        outState.putInt(STATE_IMAGE_INDEX, imageIndex);
+    }
 
     private List<String> getUrls() {
         List<String> urls = new ArrayList<>();
